The byte-reader role of TaggedDelegate is too limited for real header parsing. It reads data only big-endian and only as signed shorts. Its -1 "not enough bytes" result also looks the same as a genuine 0xFFFF value, so a caller cannot tell a short buffer from a real value. Parsers need several things it lacks: the visible length, single bytes, unsigned 16-bit and 32-bit values, and a way to switch to little-endian when a header says so. The existing constructor and readShort must keep behaving exactly as they do now.

The byte-reader role is the one built by the constructor that takes a limit and a byte array. That constructor sets kind to 17. It wraps the array in a ByteBuffer, fixes the order to ByteOrder.BIG_ENDIAN, and caps the buffer at the given limit. The only way to read from it afterwards is readShort. readShort checks that remaining() minus the index leaves at least two bytes. If so, it returns the absolute getShort at that index, and otherwise it returns -1. That is enough to peek at a two-byte marker. It is not enough for anything that has to walk a structured header.

I see three concrete gaps. First, readShort returns a signed short and uses -1 as its out-of-range sentinel. The bytes 0xFF, 0xFF inside the limit therefore also come back as -1. Take bytes {0xFF, 0xFF, 0, 1} with limit 4: readShort(0) gives -1, which is a real value, and readShort(3) also gives -1, because 4 - 3 = 1 is less than 2. The caller cannot tell these apart. Second, the order is fixed when the buffer is built. A format that announces its own byte order partway through cannot be read correctly. Third, there is no way to ask how many bytes are visible, read a single byte, or read a 32-bit value. Callers would have to reach into target and cast it to ByteBuffer themselves, and that defeats the point of the adapter.

My plan is to keep readShort exactly as it is and add sibling readers next to it. All of them share the same bounds rule. A new readUnsignedByte returns 0 to 255, or -1 when no byte remains. A new readUnsignedShort returns 0 to 65535, or -1 when fewer than two bytes remain. Because its int range is wider than the value range, -1 is no longer ambiguous: on the example above, readUnsignedShort(0) gives 65535 and readUnsignedShort(3) gives -1. A new readUnsignedInt returns a long from 0 to 4294967295, or -1L when fewer than four bytes remain. I mask with 0xFF, 0xFFFF and 0xFFFFFFFFL so a high bit never turns into a negative result that collides with the sentinel.

I considered changing readShort itself to return an int with an unambiguous sentinel. Some code, including a test, relies on readShort returning a short, with 0x0203 for index 1 of {1, 2, 3, 4} limited to 3, and -1 for index 2. Changing its return type or meaning would break that. Adding unsigned siblings leaves every current caller untouched and gives new parsing code a clean option.

For byte order I see two choices, and I want both. One is to choose the order when the reader is built. The other is to switch it later. The constructor choice is a new three-argument constructor taking the limit, the array and a ByteOrder. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so kind is still 17 and the target is the same kind of capped buffer. The later switch is a setByteOrder method that calls order on the ByteBuffer, plus a byteOrder getter. The switch matters because some formats only reveal their order after the first few bytes have been read. ByteBuffer.order changes neither the position nor the limit, so the visible length and every bounds check stay the same after a switch.

Take bytes {1, 2, 3, 4} with limit 4. Big-endian, readUnsignedInt(0) is 0x01020304, which is 16909060. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same call gives 0x04030201, which is 67305985, and readShort(1) gives 0x0302 instead of 0x0203. readShort reads in whatever the current order is, so I have to reword its comment: "big-endian" is only true while nobody switches. The order only changes if someone asks for it, so a reader built with the two-argument constructor and never switched still reads big-endian, as today.

The target field is final. A reader might therefore assume the reader role is immutable, and setByteOrder breaks that assumption because it mutates the buffer the field points to. I add a sentence to the field's doc saying the byte reader's buffer still changes its byte order through setByteOrder. The class header currently ends its list of roles with big-endian short reads. I reword it to bounded byte, short and int reads from a byte array in either byte order, and keep the sentence about ClassCastException as it is.

The bounds check moves into one private helper, hasBytes(index, count), which returns remaining() minus index is at least count. readShort's old condition, remaining() - index < 2, is exactly the negation of hasBytes(index, 2). So readShort returns -1 in precisely the same cases as now and otherwise calls getShort(index) as before. The other readers use the same helper with 1 and 4. That keeps all four readers agreeing on what "enough bytes" means, which is the point of having a family of readers.

The check compares against remaining(), which counts from the position, while the reads use absolute indices. This only works because the position stays at 0. wrap leaves it at 0, and none of the new methods calls a relative get or position(). I keep the existing comment about this and extend it to say that no reader moves the position. A later change that adds relative reads would have to revisit it.

A negative index behaves as it does today. For small negative values, remaining() - index is larger than remaining(), so the check passes, and the absolute get then throws IndexOutOfBoundsException. I keep that rather than quietly returning -1, because turning a throw into a sentinel is a behaviour change nobody asked for. I write it down in the helper's comment so that it reads as a choice rather than an oversight.

A new length method returns remaining(), which equals the limit given to the constructor because the position is 0. With ten bytes and a limit of 6, length gives 6, as the constructor's doc example already says. A parser can use it to decide whether a whole record fits before it starts reading fields. I rewrite the constructor doc to say that the readers, not just readShort, see only the first limit bytes. I keep the note that Buffer.limit throws IllegalArgumentException for a negative limit or one larger than the array, since both constructors still go through that call.

Overload resolution needs a check. A call such as new TaggedDelegate(0, target) with an Object target still picks the (int, Object) constructor. A call with a byte array still picks (int, byte[]), because it is more specific. The new three-argument constructor cannot be confused with either, since no other constructor takes three arguments. The MaterialButtonToggleGroup constructor is unaffected.

Nothing outside the reader role changes. Every new method casts target to ByteBuffer like readShort does. A delegate built for any other role that calls them therefore throws ClassCastException, which is what the class header already promises for misuse.

Tests should pin several things. The existing readShort results stay the same: 0x0203 at index 1 and -1 at index 2 for {1, 2, 3, 4} limited to 3. readUnsignedShort returns 65535 for 0xFF, 0xFF, and -1 only when the buffer is too short. readUnsignedByte returns 255 for 0xFF and -1 one past the limit. readUnsignedInt returns 16909060 big-endian and 67305985 after switching to little-endian for {1, 2, 3, 4}, and -1L when fewer than four bytes remain, for example at index 1 with limit 4. The three-argument constructor with LITTLE_ENDIAN agrees with switching afterwards. length equals the limit and does not change across setByteOrder.

@@ -4,8 +4,9 @@
  * to the type it needs. The roles include toolbar and drawer menu handling, submenu popup timing,
  * model-loader and data-fetcher factories, measurement listener registration and event logging,
  * overlay event mapping, WebView boundary bridging, a Parcel call to the app-set service and
- * big-endian short reads. Methods that do not switch on `kind` cast `target` directly, so a
- * delegate built for one role throws ClassCastException if it is used for another.
+ * bounded byte, short and int reads from a byte array in either byte order. Methods that do not
+ * switch on `kind` cast `target` directly, so a delegate built for one role throws
+ * ClassCastException if it is used for another.
  */
 package app.adapter;
 
@@ -108,7 +109,8 @@
     public int kind;          // selects which role this instance plays
     /**
      * Its runtime type depends on the role, for example a Toolbar, NavigationView, ByteBuffer,
-     * AssetManager or measurement object.
+     * AssetManager or measurement object. The field is final, but the byte reader's ByteBuffer
+     * still changes its byte order when setByteOrder is called.
      */
     public final Object target;
 
@@ -118,13 +120,23 @@
     }
 
     /**
-     * Wraps the array without copying and caps it at `limit`, so readShort sees only the first
-     * `limit` bytes. For example, ten bytes with a limit of 6 leave 6 remaining. Buffer.limit
-     * throws IllegalArgumentException when `limit` is negative or larger than the array.
+     * Wraps the array without copying, reads it big-endian and caps it at `limit`, so the readers
+     * see only the first `limit` bytes. For example, ten bytes with a limit of 6 leave 6
+     * remaining. Buffer.limit throws IllegalArgumentException when `limit` is negative or larger
+     * than the array.
      */
     public TaggedDelegate(int limit, byte[] bytes) {
+        this(limit, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form, but reads multi-byte values in `order`. For example, the
+     * bytes 1, 2 read as a short give 0x0102 big-endian and 0x0201 little-endian. The order can
+     * still be switched later with setByteOrder.
+     */
+    public TaggedDelegate(int limit, byte[] bytes, ByteOrder order) {
         kind = 17;
-        target = ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        target = ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
     }
 
     /**
@@ -530,15 +542,71 @@
         return currentTimeMillis - storage.P.a() > measurement.z.y(null, e1_2.T);
     }
 
-    // Reads a big-endian short at the given index, or -1 when fewer than two bytes remain.
+    /**
+     * Number of bytes the readers can see, which is the `limit` given to the constructor.
+     */
+    public final int length() {
+        return ((ByteBuffer) target).remaining();
+    }
+
+    /**
+     * Byte order that readShort, readUnsignedShort and readUnsignedInt currently use.
+     */
+    public final ByteOrder byteOrder() {
+        return ((ByteBuffer) target).order();
+    }
+
+    /**
+     * Switches the byte order for all later reads, for example when a header declares that the
+     * data after it is little-endian. Values already read are not affected, and the visible
+     * length stays the same.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) target).order(order);
+    }
+
+    // Reads a short at the given index in the current byte order, or -1 when fewer than two bytes
+    // remain. The bytes 0xFF, 0xFF also read as -1; readUnsignedShort tells the two apart.
     public final short readShort(int index) {
         // getShort(index) is absolute, while remaining() counts from the position. Because wrap
-        // leaves the position at 0, these match. With a limit of 6, index 4 reads bytes 4 and 5,
-        // and index 5 returns -1.
-        if (((ByteBuffer) target).remaining() - index < 2) {
+        // leaves the position at 0 and no reader moves it, these match. With a limit of 6, index 4
+        // reads bytes 4 and 5, and index 5 returns -1.
+        if (!hasBytes(index, 2)) {
             return -1;
         }
         return ((ByteBuffer) target).getShort(index);
+    }
+
+    // Reads one byte at the given index as a value from 0 to 255, or -1 when no byte remains.
+    public final int readUnsignedByte(int index) {
+        if (!hasBytes(index, 1)) {
+            return -1;
+        }
+        return ((ByteBuffer) target).get(index) & 0xFF;
+    }
+
+    // Reads a short at the given index as a value from 0 to 65535, or -1 when fewer than two bytes
+    // remain. Unlike readShort, the bytes 0xFF, 0xFF give 65535 and not -1.
+    public final int readUnsignedShort(int index) {
+        if (!hasBytes(index, 2)) {
+            return -1;
+        }
+        return ((ByteBuffer) target).getShort(index) & 0xFFFF;
+    }
+
+    // Reads an int at the given index as a value from 0 to 4294967295, or -1 when fewer than four
+    // bytes remain. For example, the bytes 1, 2, 3, 4 give 16909060 big-endian.
+    public final long readUnsignedInt(int index) {
+        if (!hasBytes(index, 4)) {
+            return -1L;
+        }
+        return ((ByteBuffer) target).getInt(index) & 0xFFFFFFFFL;
+    }
+
+    // True when at least `count` bytes remain from `index` up to the limit. A negative index passes
+    // this check, and the absolute get then throws IndexOutOfBoundsException.
+    private boolean hasBytes(int index, int count) {
+        return ((ByteBuffer) target).remaining() - index >= count;
     }
 
     // Rethrows a checked exception without declaring it.
